The only way to use an entry in the dictionary list is to tap it, which opens its page in the in-app web view. Someone who wants to send that page to a friend or open it in another app has no way to do so from the list. Please let a long press on a row share the entry's link through the system share sheet, together with the looked-up text and the dictionary's name. Normal taps, and long presses on entries without a link, should behave as they do now.

Each bound row gets one gesture today: setOnClickListener with a NoDoubleClickedListener, which ends in CommonWebViewActivity.start with dict.url and dict.name_ch. No long-click listener is set here, so holding a row and then letting go is probably just a slow click that opens the web view. The entry already carries everything a shared message needs, namely the url, the name and the original text that the click reports. What is missing is only a gesture that hands them to another app.

A long press suits this better than a share button in the row. A button would need a change to the row layout and a new icon, and it would take space from the logo and the name. A long press leaves the row's appearance alone. I also prefer sharing to silently copying the link, because a copy needs some confirmation text, whereas the system chooser is its own feedback. The chooser can take dict.name_ch as its title, so no new string resource is needed.

The message puts the original text and the dictionary name on one heading line and the url on the next. Take an entry whose originTxt is "apple", whose name_ch is "Sample Dictionary" and whose url is filled in. Today, holding its row can only lead to the web view. With the change, the long press opens the chooser with the text "apple - Sample Dictionary", a line break and the url, and the heading also serves as the subject. If originTxt is empty, the heading is just "Sample Dictionary". If both are empty, the text is the bare url and no subject is set, so there is never a stray separator or a blank first line.

An entry whose url is empty or null has nothing worth sharing. For such an entry the long-click handler returns false, which tells Android that the press was not consumed, so releasing the finger still produces the ordinary click. When the url is present, the handler returns true and the click does not follow, so the web view does not open behind the chooser. This is the one difference users will notice in an existing gesture: holding a row that has a link now shares it instead of opening it on release.

Rows are recycled, so the long-click listener has to be set on every bind, next to the click listener. If it were set only when a url exists, a reused row could keep the listener of an earlier entry and share the wrong page. Setting it unconditionally and checking the url when the press happens avoids that without any clearing step.

The context comes from the pressed view. It is probably an activity, but I would rather not depend on that, because startActivity can throw when it is called from another kind of context without FLAG_ACTIVITY_NEW_TASK. I therefore add that flag to the chooser whenever the context is not an Activity. The long press sends nothing to TranslateReporter, since event 276 stands for a click that opens an entry and counting shares under it would blur that number. YyDictContentAdapter creates the delegate with no arguments, and that keeps working because the constructor does not change. The comment at the top of the file describes the click, so it should mention the long press too.

A test should pin down the message for a full entry, for one without originTxt, and for one with neither originTxt nor a name. It should check that an empty url makes the long press return false and starts nothing. It is also worth binding one holder twice with different entries and checking that the long press shares the second one.

@@ -1,10 +1,14 @@
 /*
  * Shows BaikeYY.BaikeYYBean entries as rows with a logo, loaded with a placeholder, and a name. A
  * click reports the entry's original text and a source-type number through TranslateReporter, then
- * opens the entry's url in CommonWebViewActivity titled with its name.
+ * opens the entry's url in CommonWebViewActivity titled with its name. A long press offers the url
+ * to other apps through the system chooser instead.
  */
 package com.evrovan.translator.texttranslate.worddetail.commonused.delegate.yydict
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,8 @@
         ImageLoader.getInstance().loadImageWithPlaceholder(holder.itemView.context, holder.itemView.findViewById<ImageView>(R.id.iv_yy_dict_img),
             dict.source_logo_url, R.drawable.yy_dict_placeholder)
         holder.itemView.findViewById<TextView>(R.id.tv_yy_dict_name).text = dict.name_ch
+        // Set on every bind, so a recycled row shares its current entry and not an earlier one
+        holder.itemView.setOnLongClickListener { shareEntry(it.context, dict) }
         holder.itemView.setOnClickListener(object : NoDoubleClickedListener() {
             override fun onNoDoubleClick(v: View) {
                 val name = dict.name_ch
@@ -56,4 +62,27 @@
             }
         })
     }
+
+    /**
+     * Offers the entry's url to other apps, headed by the original text and the dictionary name as
+     * far as they are filled in. Returns false for an entry without a url, so that the press still
+     * counts as a normal click.
+     */
+    private fun shareEntry(context: Context, dict: BaikeYY.BaikeYYBean): Boolean {
+        val url = dict.url
+        if (url.isNullOrEmpty()) return false
+        val heading = listOf(dict.originTxt, dict.name_ch)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" - ")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, if (heading.isEmpty()) url else "$heading\n$url")
+            if (heading.isNotEmpty()) putExtra(Intent.EXTRA_SUBJECT, heading)
+        }
+        val chooser = Intent.createChooser(send, dict.name_ch)
+        // A context that is not an activity can only start one in a new task
+        if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+        return true
+    }
 }
